The payment option list only lets the user pick an option by tapping its check image, and the only way a screen learns the choice is by listening for that tap. There is no way to ask the adapter which option is currently checked, and no way to check an option from code, for example to preselect a default after the list loads. A caller has to keep its own copy of the selection. The adapter should let callers read the current choice and set it, without setting unsupported options and without firing the tap listener.

Today the checked state lives only in the beans. Each PayListBean has a checked flag. getView turns that flag into either the pay_type_checked or the pay_type_check image. The only code that changes the flag is the click handler on ivCheck. It clears every flag, sets the tapped one, calls notifyDataSetChanged, and then calls itemClickListener.onItemClick with the position. From what I know of the program, the payment screen builds the adapter, registers the listener and hands over the list with setPayList. So the screen learns the choice only through the listener. It has no way to check something itself before the user touches the list.

That gap matters in two places. When the screen submits a payment, it has to remember the last position reported by the listener. That copy can drift from the beans, for instance when setPayList brings in a fresh list whose checked flags differ. When the screen wants a default, such as the first supported option, it would have to reach into the beans, flip the flags itself and then call notifyDataSetChanged. That repeats the clear-then-set logic that already lives in the click handler.

I will add three public methods. getCheckedPosition returns the index of the first bean whose isChecked is true, or -1 when none is. getCheckedItem returns that bean, or null. setCheckedPosition makes one option the only checked one and redraws, but it does not call the listener. The listener keeps meaning "the user tapped". A screen that preselects a default from inside its own setup does not get a callback it has to tell apart from a real tap.

So that the tap and the programmatic path cannot drift apart, I am moving the clear-then-set loop and the notifyDataSetChanged call out of onClick into a private checkOnly(position). Both paths use it. The click handler keeps its order: the flags are rewritten and the redraw is requested first, then the listener gets the captured position. The comment there stays true. The explanation of why clearing first leaves a single checked option moves onto checkOnly, because that is where the code now is.

setCheckedPosition should not be able to reach a state the UI cannot reach. A row whose support is "N" hides ivCheck with View.GONE, so the user can never check it. Checking it from code would mark an unusable payment method as chosen. I am pulling the support test into a private isSupported(bean), which returns !bean.getSupport().equals("N"). getView's branch and setCheckedPosition both use it. I keep the same equals call on getSupport so getView behaves exactly as before, including for odd support values. Only "N" counts as unsupported, and any other value still shows the check image.

For bounds, setCheckedPosition compares against getCount(), not payList.size(). setPayList(null) leaves the field null, and getCount already reports 0 in that case. A position below 0 or at or beyond getCount() returns false and touches nothing, and so does an unsupported option. Otherwise it calls checkOnly and returns true. I return a boolean rather than throwing because the usual caller is picking a default from data it does not fully control, and a quiet false is easier to act on. getCheckedPosition also loops to getCount(), so on a null or empty list it simply returns -1.

Here is an example. Take three options with payIds 1, 2 and 4, where the second has support "N" and none is checked. getCheckedPosition gives -1 and getCheckedItem gives null. setCheckedPosition(1) returns false and leaves all three flags false, because that row shows tvRight instead of a check image. setCheckedPosition(2) returns true. The third bean is now checked, getView draws pay_type_checked for it, and getCheckedPosition gives 2. If the user then taps the check image of the first row, checkOnly(0) runs, the listener receives 0, and getCheckedPosition gives 0. setCheckedPosition(3) or setCheckedPosition(-1) returns false. Under the present code none of these queries exist. The only observable outcome is the listener call on a tap.

There is one case to call out. If a freshly installed list arrives with more than one bean already flagged, perhaps from the server, getCheckedPosition reports the first flagged one. getView keeps drawing every flagged row as checked until a tap or a setCheckedPosition call runs checkOnly and leaves only one. I am not normalising in setPayList, because that would change what callers see today right after installing a list.

Nothing a caller already does changes. The constructor, setPayList, setOnShowItemClickListener and the OnItemClickListener interface keep their shapes. The tap still calls the listener, and the rows draw the same images and icons. The listener must still be registered before a tap. setCheckedPosition does not need it, which is the point. I am also adding a sentence to the header comment so it mentions the new way to read and set the choice.

A test should pin down a few things. setCheckedPosition on a supported row leaves exactly one bean checked and returns true. On an unsupported row or an out-of-range index it returns false and leaves the flags as they were. It never calls the registered listener. getCheckedPosition returns -1 after setPayList(null) and on a list with no flags. A tap through ivCheck still reports its position to the listener and leaves getCheckedPosition equal to it.

@@ -4,7 +4,9 @@
  * setPayList installs the caller's list, and getView picks the icon from the option's id and
  * support flag and the check image from its checked flag. A tap clears every checked flag, sets
  * the tapped one, redraws, and then reports the position to the listener set through
- * setOnShowItemClickListener, which must be registered before any tap.
+ * setOnShowItemClickListener, which must be registered before any tap. The current choice can be
+ * read with getCheckedPosition or getCheckedItem, and set from code with setCheckedPosition, which
+ * does not call the listener.
  */
 package com.priderio.usecase.subdirectory.adapter;
 
@@ -67,6 +69,40 @@
         // getCount, which then reports 0.
         this.payList = payList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked option, or -1 when no option is checked or the
+     * list is empty.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (payList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked option, or null when none is checked.
+     */
+    public PayMainResponse.DataBean.PayListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : payList.get(position);
+    }
+
+    /**
+     * Makes the option at position the only checked one and redraws, without calling the
+     * listener. Returns false and changes nothing when position is out of range or the option
+     * is unsupported.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount() || !isSupported(payList.get(position))) {
+            return false;
+        }
+        checkOnly(position);
+        return true;
     }
 
     @Override
@@ -96,7 +132,7 @@
         // text is shown, and the icon comes from uncheckedIcons. Any other value shows the check
         // image and an icon from checkedIcons. For example, payId 2 with "N" loads
         // pay_type_l_false. A payId outside 1 to 5 throws an index exception.
-        if (payList.get(position).getSupport().equals("N")) {
+        if (!isSupported(payList.get(position))) {
             holder.ivCheck.setVisibility(View.GONE);
             holder.tvRight.setVisibility(View.VISIBLE);
             Glide.with(context).load(uncheckedIcons[payId - 1]).into(holder.ivIcon);
@@ -113,14 +149,9 @@
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one leaves a single checked
-                // option. notifyDataSetChanged then rebinds every row, so the other rows switch
-                // back to the unchecked image.
-                for(int i=0;i<payList.size();i++){
-                    payList.get(i).setChecked(false);
-                }
-                payList.get(position).setChecked(true);
-                notifyDataSetChanged();
+                // checkOnly leaves the tapped option as the single checked one and rebinds every
+                // row, the same path setCheckedPosition takes.
+                checkOnly(position);
                 // The listener is called after the redraw is requested, and position is the one
                 // captured when this row was last bound.
                 itemClickListener.onItemClick(v, position);
@@ -153,4 +184,24 @@
     public void setOnShowItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Support "N" marks an option as unavailable; any other value counts as supported.
+     */
+    private boolean isSupported(PayMainResponse.DataBean.PayListBean bean) {
+        return !bean.getSupport().equals("N");
+    }
+
+    /**
+     * Clears every checked flag, sets the one at position and redraws. Clearing first leaves a
+     * single checked option; notifyDataSetChanged then rebinds every row, so the other rows
+     * switch back to the unchecked image.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < payList.size(); i++) {
+            payList.get(i).setChecked(false);
+        }
+        payList.get(position).setChecked(true);
+        notifyDataSetChanged();
+    }
 }
